A work entry keeps its total, right and wrong question counts as raw strings, so every screen that wants a number has to parse them itself. A missing or empty value then throws NumberFormatException, and nothing checks whether right plus wrong actually adds up to the total. I want the entry to offer these counts as numbers without ever throwing, to say plainly when a count is unknown, and to tell whether the three counts agree. It should also give a rounded percentage of right answers. The raw string getters must keep working exactly as they do today.

The entry is a plain mutable bean. Every field except task_type is a String, including total_num, right_num, wrong_num and score. The header comment says this outright: any arithmetic on the counts needs parsing by the caller, and nothing here checks that they add up. The comment on the score field warns that Integer.parseInt on a null or empty value throws NumberFormatException. The class leaves all of this to its callers and does none of it itself.

That is the gap I want to close. The counts only mean anything as numbers. The natural uses are things like "7 of 10 right" or a percentage, and a check that right and wrong account for the whole task. Each of those needs the same careful parse. Without one shared place, every view model repeats it or skips the null check and crashes on an entry whose counts came back empty. The item view model already guards score with TextUtils.isEmpty before using it, which probably reflects exactly this pattern.

I will leave the raw getters and setters alone. Data binding reads getImg, getTitle, getCreate_time and getUnit_name. The item view model reads getScore and formats it with a "分" suffix. The strings are probably also what the JSON layer fills through the setters. Changing a field's type or a getter's return type would break those paths and could change how the server payload maps onto the bean. So the numeric views sit beside the string fields. They do not replace them.

For the three counts I add getTotalCount, getRightCount and getWrongCount, each returning an int. The question is what to return when a value cannot be read. Returning 0 would be convenient, but 0 is also a real count, and a total of 0 is not the same as a missing total. So I add a public constant UNKNOWN_COUNT set to -1. It is returned for null, empty, non-numeric and negative strings. A count can never legitimately be negative, so -1 is free to mean "unknown" and callers can compare against the named constant.

All three accessors share one private static helper, parseCount. It treats null as unknown. It trims the string, so " 10 " reads as 10, and treats an empty or all-blank string as unknown. It then calls Integer.parseInt inside a try block and turns NumberFormatException into UNKNOWN_COUNT. A negative result also becomes UNKNOWN_COUNT. A value such as "10.0" is not a whole number to Integer.parseInt, so it reports unknown rather than being truncated. I think that is right for question counts. Guessing would hide a malformed payload. Values beyond int range also fail to parse and come back unknown.

I am deliberately not parsing score the same way. Nothing in the class says whether score is always an integer, and the item view model hands the raw string to its own star computation. Adding a numeric score view would mean choosing integer or decimal semantics without evidence. So score keeps its current contract. Its comment is updated to say the three counts now have safe accessors while score still needs checking by the caller.

Next comes the consistency check, hasConsistentCounts. It returns false if any of the three counts is unknown. Otherwise it returns whether right plus wrong equals total. I do the sum in long so two large counts cannot overflow into a false match. I considered accepting right plus wrong less than or equal to total, to allow unanswered questions. But the header frames the check as the counts adding up, and a lenient rule would quietly accept entries where counts are simply wrong. Strict equality is the clearer statement. A caller that wants leniency can still compare the individual counts itself.

The percentage is getAccuracyPercent. It needs only right and total. If either is unknown, or total is 0, or right exceeds total, it returns UNKNOWN_COUNT instead of dividing by zero or reporting more than 100. Otherwise it rounds half up with integer arithmetic as (right * 100 + total / 2) / total, done in long. It does not require the wrong count, because a percentage of right answers is well defined even when wrong_num is missing. That keeps it useful on entries where only right and total arrive.

Two examples make the behaviour concrete. Take an entry with total_num "10", right_num "7" and wrong_num "3". Today a caller would have to call Integer.parseInt on each string and add them up itself. With the new methods, getTotalCount gives 10, getRightCount gives 7 and getWrongCount gives 3. hasConsistentCounts is true and getAccuracyPercent is (700 + 5) / 10 = 70. Now take total_num "3", right_num "2" and wrong_num "". Today Integer.parseInt("") on the wrong count throws NumberFormatException. Now getWrongCount returns -1 and hasConsistentCounts is false. getAccuracyPercent is still (200 + 1) / 3 = 67.

Edge cases worth noting: an entry with all three counts "0" is consistent, since 0 + 0 == 0, but its percentage is UNKNOWN_COUNT because there is nothing to divide by. An entry whose right_num is "12" against a total of "10" is inconsistent and gets no percentage. A right_num of "-2" reads as unknown, not as a negative count. None of these paths can throw, which is the whole point for callers.

Comments have to follow the change. The header no longer claims that nothing here checks the counts. It now describes the raw strings, the int views, UNKNOWN_COUNT, the consistency check and the percentage. The score field comment now says which values have safe accessors and which still need caller checks. The constant and each new method get a short Javadoc in the style of the existing field comments.

A test should cover the helper's inputs through the public accessors: null, "", "  ", " 10 ", "abc", "10.0", "-1" and a value past int range. The expected results are UNKNOWN_COUNT except for 10. It should cover hasConsistentCounts with an exact sum, an off-by-one sum and one unknown count. For getAccuracyPercent it should pin the two worked examples above, the zero-total case, and right exceeding total. It should also confirm that the raw getters still return the original strings untouched after the new accessors have been called.

@@ -1,13 +1,20 @@
 /*
- * Records one submitted work entry as a mutable bean of strings plus an int task_type, with no
- * logic linking the fields. Counts and score are stored as strings, so any arithmetic, such as
- * checking right_num plus wrong_num against total_num, needs parsing by the caller. Nothing here
- * checks that those counts add up.
+ * Records one submitted work entry as a mutable bean of strings plus an int task_type. Counts and
+ * score are stored as strings exactly as received, and the raw getters still return them as is.
+ * For the three counts there are also int views that parse total_num, right_num and wrong_num,
+ * reporting UNKNOWN_COUNT for anything missing or malformed, a check that right_num plus
+ * wrong_num adds up to total_num, and a rounded percentage of right answers.
  */
 package com.calvedex.gotoschoolstu.entity;
 
 public class MyWorksEntity {
 
+    /**
+     * Returned by the count accessors when the stored string is null, empty, not a whole number
+     * or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
 
     private String book_id;
     private String catalog_id;
@@ -18,7 +25,9 @@
     private String id;
     /**
      * score, total_num, wrong_num and right_num are Strings, and Integer.parseInt on a null or
-     * empty one throws NumberFormatException, so callers must check before converting.
+     * empty one throws NumberFormatException. For the three counts, prefer getTotalCount,
+     * getRightCount and getWrongCount, which never throw; score still has to be checked by the
+     * caller before converting.
      */
     private String score;
     /**
@@ -56,6 +65,13 @@
         return right_num;
     }
 
+    /**
+     * right_num as an int, or UNKNOWN_COUNT if it cannot be read.
+     */
+    public int getRightCount() {
+        return parseCount(right_num);
+    }
+
     public String getScore() {
         return score;
     }
@@ -72,6 +88,13 @@
         return total_num;
     }
 
+    /**
+     * total_num as an int, or UNKNOWN_COUNT if it cannot be read.
+     */
+    public int getTotalCount() {
+        return parseCount(total_num);
+    }
+
     public String getUnit_name() {
         return unit_name;
     }
@@ -80,6 +103,39 @@
         return wrong_num;
     }
 
+    /**
+     * wrong_num as an int, or UNKNOWN_COUNT if it cannot be read.
+     */
+    public int getWrongCount() {
+        return parseCount(wrong_num);
+    }
+
+    /**
+     * True only when all three counts can be read and right_num plus wrong_num equals total_num.
+     */
+    public boolean hasConsistentCounts() {
+        int total = getTotalCount();
+        int right = getRightCount();
+        int wrong = getWrongCount();
+        if (total == UNKNOWN_COUNT || right == UNKNOWN_COUNT || wrong == UNKNOWN_COUNT) {
+            return false;
+        }
+        return (long) right + wrong == total;
+    }
+
+    /**
+     * Share of right answers in total_num as a whole percentage rounded half up, or
+     * UNKNOWN_COUNT when either count cannot be read, total_num is 0 or right_num exceeds it.
+     */
+    public int getAccuracyPercent() {
+        int total = getTotalCount();
+        int right = getRightCount();
+        if (total == UNKNOWN_COUNT || right == UNKNOWN_COUNT || total == 0 || right > total) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) ((right * 100L + total / 2) / total);
+    }
+
     public void setBook_id(String book_id) {
         this.book_id = book_id;
     }
@@ -127,4 +183,20 @@
     public void setWrong_num(String wrong_num) {
         this.wrong_num = wrong_num;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
